A search held in SearchFields2 cannot say which of its filters are really in effect, and offers no way to take one off. Code that wants to show or count the filters in use has to judge each nullable field itself, including how to treat an empty list, a false flag or a half-open age range. Taking a filter off means rebuilding the whole immutable object by hand. We want a search to report the filters that narrow it, with age and height each counted once, and to give back the same search with a chosen filter lifted. Existing behaviour must stay the same.

SearchFields2 is an immutable bundle of values in which every field is nullable. That suits carrying a search between JSON and the rest of the program, but the object knows nothing about what its own values mean as a search. The fields are public, so any code can read them, yet the question a filter screen naturally asks, namely which restrictions apply right now, has no answer in the class. Each place that needs one has to work it out from the raw fields.

The work is easy to get wrong because null is not the only way for a field to be without effect. commonInterestRequired has three states, and false says that a common interest is not required, which restricts nothing. A list such as dietTypes can be present and empty. ageFrom and ageTo are two fields, but a person setting them thinks of one age filter. A plain non-null check gets all three of these cases wrong.

Lifting a filter is the other half of the same need. As the object is immutable, it takes a fresh instance with one or two values nulled and all the others carried over. Construction is positional, with 22 values, and many neighbours are raw Lists. A caller who passes drinkTypes where dietTypes belongs gets no complaint from the compiler. I want that long argument list written once for this purpose, right beside the fields it copies.

So the class gets a nested enum, Criterion, with one constant per restriction, and two public methods. activeCriteria returns the set of constants that narrow the search, and without takes a constant and returns a search that lacks it. They belong together: what the first reports is exactly what can sensibly be handed to the second, and neither needs a second vocabulary for naming filters.

I prefer an enum to returning field names as strings. With strings, a misspelt name passed back in would silently lift nothing, and the age range would need an invented name anyway. A bare count would be smaller, but it cannot say which filters to show, whereas the size of the set gives the count for free. Twenty constants cover the 22 fields, since AGE and HEIGHT each stand for a lower and an upper bound.

A general builder is the other obvious route. It would help with construction at large, but it would still leave every caller to decide what counts as a filter, and it would leave them to remember that lifting age means clearing both bounds. That knowledge is what is missing here, so I keep to the two operations and leave the way instances are first constructed alone.

The rules for being active go as follows. A range counts when either bound is non-null, so a search with only heightTo set still reports HEIGHT. A list counts when it is non-null and has at least one element. A flag counts only when it is true. The username counts when it is non-null and not empty. Distance counts whenever it is non-null, including 0, because the class stores it with no range check and I have no ground for calling any particular number meaningless.

Take a search with ageFrom 18, ageTo 30, an empty dietTypes, photoRequired false and everything else null. Today a reader who counts non-null fields arrives at four, though only one restriction is there. With the new method the answer is a set holding just AGE. Calling without(Criterion.AGE) on it gives a search whose ageFrom and ageTo are both null, whose dietTypes is still the empty list and whose photoRequired is still false, and activeCriteria on that result is empty.

A second search has commonInterestRequired true, distance 0 and heightTo 180, with the rest null. It reports COMMON_INTEREST_REQUIRED, DISTANCE and HEIGHT, in that order, because an EnumSet iterates in the order the constants are declared and I declare them in field order. Lifting HEIGHT nulls both height bounds and leaves the flag and the distance untouched, so the first two constants remain. A stable order matters to anything that lists the filters for a person.

Lifting always writes null, not an empty list or false. Null is already legal for every field, and it is the plainest way to say that nothing was asked for. One consequence deserves care: lifting a criterion that is not active can still turn an empty list or a false flag into null, so the result may not equal the search it came from even though both report the same active set. I think that is acceptable, and the method comment says that null is what gets stored.

On sharing, without hands the remaining List references straight to the new object and does not copy them. Both searches then look at the same lists, which is harmless so long as nobody mutates them. The set that activeCriteria returns is built afresh on each call, so a caller may alter it without touching the search. A list that contains only null elements still counts as active; whether such lists ever arrive is something to check on the JSON side, and I do not want to guess at it here.

Existing users should notice nothing. SearchFieldsAdapter writes the public fields one by one, and FragmentMappers reads them in the same direct way; those fields keep their names and types. Nothing computed by the new methods is stored, so no extra state finds its way into equality or the JSON. The comments on the flag, the distance and the username do need a sentence each, since those are the fields where being set and being in effect are easiest to confuse.

The cost is upkeep. A new search field would have to be reflected in the enum, in activeCriteria and in without. I could tie these together by giving each constant its own behaviour, but that spreads a simple rule over twenty small bodies. A flat table of conditions and a flat argument list are easier to check by eye, with each condition sitting beside the field it governs. Two small private helpers keep the table to one line per criterion.

Tests should build a search with every field populated and distinct values, and check that all constants are reported. Then, for each constant in turn, lifting it should leave exactly the other nineteen active and every unrelated field holding its own value, which catches a swapped pair of lists. Beyond that I would pin the boundary cases: a single bound, an empty list, a false flag, an empty username and distance 0, plus an all-null search reporting an empty set.

@@ -2,13 +2,43 @@
  * Immutable bundle of search values: age and height bounds, a distance, two Boolean flags, a
  * username and a set of Lists. Every field is nullable and is set once by the constructor. equals,
  * hashCode and toString all visit the fields in declaration order. SearchFieldsAdapter.read builds
- * instances from JSON, and SearchFieldsAdapter.write turns them back into JSON.
+ * instances from JSON, and SearchFieldsAdapter.write turns them back into JSON. activeCriteria tells
+ * which of the values narrow the search, and without lifts one criterion.
  */
 package app.graphql2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchFields2 {
+    /**
+     * The separate restrictions a search can carry, in field order. AGE and HEIGHT each cover a
+     * lower and an upper bound. Every other constant stands for the one field of the same name.
+     */
+    public enum Criterion {
+        AGE,
+        BODY_TYPES,
+        COMMON_INTEREST_REQUIRED,
+        DIET_TYPES,
+        DISTANCE,
+        DRINK_TYPES,
+        EDUCATION_TYPES,
+        ETHNICITY_TYPES,
+        EXERCISE_TYPES,
+        GENDER_TYPES,
+        HAVE_CHILDREN_TYPES,
+        HEIGHT,
+        MARITAL_TYPES,
+        PETS_TYPES,
+        PHOTO_REQUIRED,
+        POLITICS_TYPES,
+        RELIGION_TYPES,
+        SMOKER_TYPES,
+        WANT_CHILDREN_TYPES,
+        USERNAME
+    }
+
     /**
      * Lower age bound, or null when unset. Nothing here checks that ageFrom is at most ageTo.
      */
@@ -23,12 +53,14 @@
      */
     public final List bodyTypes;
     /**
-     * Nullable Boolean, so it has three states: true, false and null.
+     * Nullable Boolean, so it has three states: true, false and null. Only true counts as an
+     * active criterion.
      */
     public final Boolean commonInterestRequired;
     public final List dietTypes;
     /**
-     * Stored exactly as given, with no range or sign check.
+     * Stored exactly as given, with no range or sign check. Any non-null value, 0 included, counts
+     * as an active criterion.
      */
     public final Integer distance;
     public final List drinkTypes;
@@ -60,7 +92,8 @@
     public final List smokerTypes;
     public final List wantChildrenTypes;
     /**
-     * Last field in equals, hashCode, toString and the adapter's fieldNames.
+     * Last field in equals, hashCode, toString and the adapter's fieldNames. An empty username does
+     * not count as an active criterion.
      */
     public final String username;
 
@@ -92,6 +125,76 @@
         this.smokerTypes = smokerTypes;
         this.wantChildrenTypes = wantChildrenTypes;
         this.username = username;
+    }
+
+    /**
+     * Returns the criteria that narrow this search, in field order. A range is active when either
+     * bound is set, a list when it has an element, and a flag only when it is true. The set is
+     * built on each call, so the caller may change it.
+     */
+    public Set<Criterion> activeCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        includeIf(active, Criterion.AGE, this.ageFrom != null || this.ageTo != null);
+        includeIf(active, Criterion.BODY_TYPES, hasAny(this.bodyTypes));
+        includeIf(active, Criterion.COMMON_INTEREST_REQUIRED, Boolean.TRUE.equals(this.commonInterestRequired));
+        includeIf(active, Criterion.DIET_TYPES, hasAny(this.dietTypes));
+        includeIf(active, Criterion.DISTANCE, this.distance != null);
+        includeIf(active, Criterion.DRINK_TYPES, hasAny(this.drinkTypes));
+        includeIf(active, Criterion.EDUCATION_TYPES, hasAny(this.educationTypes));
+        includeIf(active, Criterion.ETHNICITY_TYPES, hasAny(this.ethnicityTypes));
+        includeIf(active, Criterion.EXERCISE_TYPES, hasAny(this.exerciseTypes));
+        includeIf(active, Criterion.GENDER_TYPES, hasAny(this.genderTypes));
+        includeIf(active, Criterion.HAVE_CHILDREN_TYPES, hasAny(this.haveChildrenTypes));
+        includeIf(active, Criterion.HEIGHT, this.heightFrom != null || this.heightTo != null);
+        includeIf(active, Criterion.MARITAL_TYPES, hasAny(this.maritalTypes));
+        includeIf(active, Criterion.PETS_TYPES, hasAny(this.petsTypes));
+        includeIf(active, Criterion.PHOTO_REQUIRED, Boolean.TRUE.equals(this.photoRequired));
+        includeIf(active, Criterion.POLITICS_TYPES, hasAny(this.politicsTypes));
+        includeIf(active, Criterion.RELIGION_TYPES, hasAny(this.religionTypes));
+        includeIf(active, Criterion.SMOKER_TYPES, hasAny(this.smokerTypes));
+        includeIf(active, Criterion.WANT_CHILDREN_TYPES, hasAny(this.wantChildrenTypes));
+        includeIf(active, Criterion.USERNAME, this.username != null && !this.username.isEmpty());
+        return active;
+    }
+
+    /**
+     * Returns a new search with null in the field or fields of the lifted criterion and every other
+     * value carried over. The remaining Lists are shared with this object, not copied.
+     */
+    public SearchFields2 without(Criterion lifted) {
+        return new SearchFields2(
+                lifted == Criterion.AGE ? null : this.ageFrom,
+                lifted == Criterion.AGE ? null : this.ageTo,
+                lifted == Criterion.BODY_TYPES ? null : this.bodyTypes,
+                lifted == Criterion.COMMON_INTEREST_REQUIRED ? null : this.commonInterestRequired,
+                lifted == Criterion.DIET_TYPES ? null : this.dietTypes,
+                lifted == Criterion.DISTANCE ? null : this.distance,
+                lifted == Criterion.DRINK_TYPES ? null : this.drinkTypes,
+                lifted == Criterion.EDUCATION_TYPES ? null : this.educationTypes,
+                lifted == Criterion.ETHNICITY_TYPES ? null : this.ethnicityTypes,
+                lifted == Criterion.EXERCISE_TYPES ? null : this.exerciseTypes,
+                lifted == Criterion.GENDER_TYPES ? null : this.genderTypes,
+                lifted == Criterion.HAVE_CHILDREN_TYPES ? null : this.haveChildrenTypes,
+                lifted == Criterion.HEIGHT ? null : this.heightFrom,
+                lifted == Criterion.HEIGHT ? null : this.heightTo,
+                lifted == Criterion.MARITAL_TYPES ? null : this.maritalTypes,
+                lifted == Criterion.PETS_TYPES ? null : this.petsTypes,
+                lifted == Criterion.PHOTO_REQUIRED ? null : this.photoRequired,
+                lifted == Criterion.POLITICS_TYPES ? null : this.politicsTypes,
+                lifted == Criterion.RELIGION_TYPES ? null : this.religionTypes,
+                lifted == Criterion.SMOKER_TYPES ? null : this.smokerTypes,
+                lifted == Criterion.WANT_CHILDREN_TYPES ? null : this.wantChildrenTypes,
+                lifted == Criterion.USERNAME ? null : this.username);
+    }
+
+    private static void includeIf(Set<Criterion> active, Criterion criterion, boolean narrows) {
+        if (narrows) {
+            active.add(criterion);
+        }
+    }
+
+    private static boolean hasAny(List values) {
+        return values != null && !values.isEmpty();
     }
 
     @Override
